The transfer summary screen treats an empty memo differently depending on where the transfer came from. A transfer opened from the history list falls back to the default "已发起转账，请查收" notice whether its memo is null or empty. A transfer that has just been sent only falls back when the memo is null, so an empty memo leaves a blank line where the note should be. Both entry points should show a missing or empty memo the same way, and the other fields should keep exactly the formatting they have today.

The screen gets its data from one of two beans. A fresh transfer arrives as a `TransResult.DataBean`, which the sending screen passes through `activityPageChanges` with the result's `getData()`. A history entry arrives as a `DaInfo.DataBean.ListBean`. `setData` then has two branches that copy the same seven values into the same seven text views. The first branch is for `dataBean` and the second for `daInfo`. The branches are meant to be mirror images, but they have already drifted apart in how they handle the memo.

In the `dataBean` branch the memo check is only `getMemo() == null`. If the memo is null the default notice is shown, and otherwise the memo text is set as it is. In the `daInfo` branch there is a nested check: a null memo gets the notice, an empty memo also gets the notice, and only a non-empty memo is shown. The comment in the first branch states the difference openly. It is still a defect. When someone sends a transfer without typing a note, the server may echo the memo back as an empty string rather than null, and the summary then shows an empty content row. The same transfer opened later from the history list shows the default notice. The user sees two different screens for the same transaction.

For example, take a fresh transfer whose memo is "". Today the null test fails, so `tvContent` gets "" and shows nothing. After the fix the memo counts as missing and `tvContent` shows the default notice. A history entry with memo "" shows the notice today and keeps doing so. A memo of "hi" shows "hi" on both paths, before and after. A null memo shows the notice on both paths, before and after. Only the first case changes what the user sees.

The narrowest fix is to add an `isEmpty()` check to the first branch. That fixes the symptom but keeps the root cause, which is two hand-copied blocks that can drift again the next time one of them is touched. The amount suffix, the fee suffix and the block-to-text conversion are all written twice as well. I would rather write the rendering once and have both branches feed their bean's values into it. That way the memo rule, the "DA" suffix and the `+ ""` trick for the block number each live in exactly one place.

So I plan a private method that receives the seven values already read from a bean and writes them into the views. Each branch of `setData` becomes one call with that bean's getters. The `if (dataBean != null) ... else if (daInfo != null)` structure stays. The field comment says nothing is touched when both are null, and that stays true, as does the initView remark about a null extra leaving every view empty.

The parameter types need care because I am not changing the beans. Amount, fee and block are only ever concatenated with a string today, so I take them as `Object`. Concatenating a boxed number gives the same text as concatenating the primitive. A double 5.0 still becomes "5.0DA", an int block 12 still becomes "12", and a null amount still becomes "nullDA" exactly as it does now. Sender, receiver and hash are passed straight to `setText` today, so they must already be `CharSequence`, `String` or an `int` resource id, and a `CharSequence` parameter accepts the first two. The memo parameter is a `String`. The `daInfo` branch already calls `isEmpty()` on it, so it is probably a `String` on the list bean. The fresh-transfer bean's memo is probably the same type, which I still need to confirm when compiling. Keeping the block as an `Object` that is concatenated with "" also keeps the guard against `setText(int)` treating a numeric block as a resource id. I keep that comment next to the line.

I also pull the default notice text into a private constant. With a single render method the literal only appears once anyway, but a named constant makes the fallback easy to find and keeps it from being retyped if another view needs it. The text itself stays character for character the same.

Nothing else in the class needs to move. `initView` still assigns one of the two fields, sets the visibility of the finish button and the back bar, and calls `setData`. The click handling is separate. The fields and the public lifecycle methods keep their names, so the generated view binding and the sending screen are unaffected. The old comment that described the memo asymmetry disappears with the branch it described. The new method gets a short comment saying that missing and empty memos both fall back to the notice.

A test should pin down that a `TransResult.DataBean` with an empty memo puts the default notice into `tvContent`. It should also check that a `ListBean` with an empty memo does the same. Both null memos should give the notice, and a non-empty memo should come through unchanged on both paths. It is also worth asserting that the amount and fee still carry the bare "DA" suffix and that the block number is rendered as its text, not looked up as a resource. Those two formats are the easiest to break when the two blocks are merged.

@@ -46,6 +46,8 @@
      */
     private TransResult.DataBean dataBean;
     private DaInfo.DataBean.ListBean daInfo;
+    /** Shown in place of the memo when the transfer carries none. */
+    private static final String DEFAULT_MEMO = "已发起转账，请查收";
 
 
     @Override
@@ -86,39 +88,37 @@
 
     private void setData() {
         if (dataBean != null) {
-            // Amounts get a bare DA suffix, so an amount of 5 reads 5DA.
-            tvMoney.setText(dataBean.getAmount() + "DA");
-            tvFee.setText(dataBean.getFee() + "DA");
-            tvPayAddress.setText(dataBean.getSender());
-            tvReceiveAddress.setText(dataBean.getReceiver());
-            // Only a null memo gets the default notice here; an empty memo is shown as empty text,
-            // whereas the daInfo branch below also replaces an empty memo.
-            if (dataBean.getMemo() == null) {
-                tvContent.setText("已发起转账，请查收");
-            } else {
-                tvContent.setText(dataBean.getMemo());
-            }
-            tvTradeNum.setText(dataBean.getTrans_hash());
-            // Appending an empty string turns the block value into text; if the value is numeric,
-            // this avoids the setText overload that takes a resource id.
-            tvNum.setText(dataBean.getBlock() + "");
+            showDetails(dataBean.getAmount(), dataBean.getFee(), dataBean.getSender(),
+                    dataBean.getReceiver(), dataBean.getMemo(), dataBean.getTrans_hash(),
+                    dataBean.getBlock());
         } else if (daInfo != null) {
-            tvMoney.setText(daInfo.getAmount() + "DA");
-            tvFee.setText(daInfo.getFee() + "DA");
-            tvPayAddress.setText(daInfo.getSender());
-            tvReceiveAddress.setText(daInfo.getReceiver());
-            if (daInfo.getMemo() == null) {
-                tvContent.setText("已发起转账，请查收");
-            } else {
-                if(daInfo.getMemo().isEmpty()){
-                    tvContent.setText("已发起转账，请查收");
-                }else {
-                    tvContent.setText(daInfo.getMemo());
-                }
-            }
-            tvTradeNum.setText(daInfo.getTrans_hash());
-            tvNum.setText(daInfo.getBlock() + "");
+            showDetails(daInfo.getAmount(), daInfo.getFee(), daInfo.getSender(),
+                    daInfo.getReceiver(), daInfo.getMemo(), daInfo.getTrans_hash(),
+                    daInfo.getBlock());
         }
+    }
+
+    /**
+     * Writes one transfer into the views, whichever bean it came from, so a fresh transfer and a
+     * history entry are shown the same way.
+     */
+    private void showDetails(Object amount, Object fee, CharSequence sender, CharSequence receiver,
+                             String memo, CharSequence transHash, Object block) {
+        // Amounts get a bare DA suffix, so an amount of 5 reads 5DA.
+        tvMoney.setText(amount + "DA");
+        tvFee.setText(fee + "DA");
+        tvPayAddress.setText(sender);
+        tvReceiveAddress.setText(receiver);
+        // A null or empty memo both get the default notice instead of a blank line.
+        if (memo == null || memo.isEmpty()) {
+            tvContent.setText(DEFAULT_MEMO);
+        } else {
+            tvContent.setText(memo);
+        }
+        tvTradeNum.setText(transHash);
+        // Appending an empty string turns the block value into text; if the value is numeric,
+        // this avoids the setText overload that takes a resource id.
+        tvNum.setText(block + "");
     }
 
     @Override
